When an asset download fails or is thrown away, the logs only show the bare exception message, if anything. They do not say whether the transfer was fresh, resumed or restarted, or how many bytes had reached disk. They also omit whether the network had dropped and what the service answered. Failed or repeated downloads should leave enough context in the log to tell these cases apart.

The private downloadFile chooses between three starting points. If mCurrentFileLength is at least mRemoteFileLength, it deletes the local file and starts at 0. If a shorter partial file exists, it sends a Range header of the form bytes=N-. Otherwise it starts an empty file from 0. None of these choices is logged. The catches around blob.download turn IOException and StorageException into CloudException with only e.getMessage(), and nothing is written to the log there. When the verification check fails, the file is deleted and an exception is thrown, again with no log line. Someone reading the log cannot tell whether a partial file was resumed or discarded, how far a failed transfer got, or whether it failed because the write overrides disconnected the connection after the bus reported no network.

I want one log line for each start decision and one for each failure exit. Each line should carry the file name and the byte counts. The start decision already has the values it needs: mCurrentFileLength and mRemoteFileLength. At the failure exits, the starting length is not enough, because the useful number is how many bytes actually reached disk. I read that with new File(mStorageProvider.getRootPath(), mFilename).length(). That is the same File the hash checks already build, and unlike mStorageProvider.getSize it throws no IOException inside a catch block. For StorageException I also log e.getHttpStatusCode() and e.getErrorCode(), which separate a rejected Range request from a network abort. In both catches I log mCloudAvailableBus.isNetworkAvailable(), which shows whether the disconnect in the write overrides was probably the cause. Adding a log line inside each write override would fire on every buffer and flood the log, so the failure path is the better place for that information.

Two examples show the start lines. With 300 bytes local and 800 remote, nothing is logged today and the header bytes=300- is sent. With the change, an info line reports resuming from byte 300 of 800. With 900 bytes local and 800 remote, the file is silently deleted today. With the change, a warning names the 900 and 800, and then an info line reports starting from byte 0 of 800. The same warning covers an equal-length file whose hash did not match.

The exceptions, their messages and their error codes stay exactly as they are. The deletion order is unchanged, the headers are unchanged, and the return value of the public downloadFile is unchanged, so FileDownloadTask still gets the same result. A successful, verified download also gets a closing info line with the verified length. Then a log shows a clear end for every attempt, not only for the failures.

A test with a stubbed storage provider could check two things. First, a 300-of-800 partial file yields the resume message and the Range header. Second, a failing blob download still throws CloudException with the original error code, after logging the length reached on disk.

@@ -142,13 +142,18 @@
         // with a wrong hash as well as a longer file, so the file is removed and the transfer
         // restarts at 0.
         if (mCurrentFileLength >= mRemoteFileLength) {
+            Timber.w("Discarding %s: local length %d cannot be resumed against remote length %d",
+                    mFilename, mCurrentFileLength, mRemoteFileLength);
             mStorageProvider.delete(mFilename);
             mCurrentFileLength = 0;
         }
         // Resume case: with 300 of 800 bytes local the header is bytes=300-, the service sends the
         // remaining 500, and the append-mode stream writes them after the existing bytes.
         if ((mCurrentFileLength > 0) && (mCurrentFileLength != mRemoteFileLength)) {
+            Timber.i("Resuming %s from byte %d of %d", mFilename, mCurrentFileLength, mRemoteFileLength);
             assetHeaders.put("Range", "bytes=" + mCurrentFileLength + "-");
+        } else {
+            Timber.i("Starting %s from byte 0 of %d", mFilename, mRemoteFileLength);
         }
         operationContext.setUserHeaders(assetHeaders);
 
@@ -206,17 +211,29 @@
             options.setRetryPolicyFactory(new RetryNoRetry());
             blob.download(ostream, null, options, operationContext);
         } catch (IOException e) {
+            // Log how far the transfer got; the partial file stays for a later resume.
+            long reachedLength = new File(mStorageProvider.getRootPath(), mFilename).length();
+            Timber.e(e, "Download of %s failed after reaching %d of %d bytes, network available %b",
+                    mFilename, reachedLength, mRemoteFileLength, mCloudAvailableBus.isNetworkAvailable());
             throw new CloudException(e.getMessage(), CloudErrorCode.IOException);
         } catch (StorageException e) {
+            long reachedLength = new File(mStorageProvider.getRootPath(), mFilename).length();
+            Timber.e(e, "Download of %s failed with HTTP status %d (%s) after reaching %d of %d bytes, network available %b",
+                    mFilename, e.getHttpStatusCode(), e.getErrorCode(), reachedLength, mRemoteFileLength,
+                    mCloudAvailableBus.isNetworkAvailable());
             throw new CloudException(e.getMessage(), CloudErrorCode.StorageException);
         }
 
         // A mismatching file is deleted so the next attempt starts from 0 instead of resuming its
         // bytes.
         if (!isDownloadVerified(assetToDownload.getVerificationCode())) {
+            Timber.e("Verification of %s failed with %d of %d bytes on disk, expected code %s; deleting it",
+                    mFilename, new File(mStorageProvider.getRootPath(), mFilename).length(), mRemoteFileLength,
+                    assetToDownload.getVerificationCode());
             mStorageProvider.delete(mFilename);
             throw new CloudException("Downloaded asset does not match its verification code", CloudErrorCode.IOException);
         }
+        Timber.i("Downloaded and verified %s: %d bytes", mFilename, mRemoteFileLength);
     }
 
     /**
